The handler does expensive work for every queued message, even when a newer one of the same kind is already waiting. When level changes (code 105) arrive in quick succession, each one runs the storage check and applies a level that is overwritten at once. With no storage mounted, each one shows its own toast. Back-to-back reload results (code 101) redraw the image once per message. After the activity is gone, every leftover message is still dispatched just to be thrown away. Only the newest level and reload should do real work, and a dead activity should stop queued messages from being dispatched.

Today handleMessage handles every message in isolation. It fetches the activity from the weak reference and checks that it is alive. Then it switches on message.what. For code 105 it asks Environment.getExternalStorageState() whether storage is mounted, and then calls BeautyCameraActivity.applyLevel with message.arg1. For code 101 it dismisses the progress dialog. It then either runs the first-run path or calls activity.refreshImage(), and then possibly the rating prompt. Nothing looks at what is still waiting in the queue.

That becomes a hot path when the sender produces bursts. A level control is the obvious case, since it probably posts a 105 for every intermediate value. Suppose three messages sit in the queue with arg1 values 3, 4 and 5. Under the present lines the storage state is queried three times and applyLevel runs for 3, then 4, then 5. Only the last result is ever seen. If storage is unmounted, three short toasts stack up instead of one. The same waste applies to 101 when several reloads finish close together: each one calls refreshImage, and each redraw is replaced by the next.

The fix rests on one property of Handler. The message passed to handleMessage has already been taken off the queue. So if hasMessages(message.what) is true, a message with the same code was sent after this one and carries newer state. I wrap that in a small private isSuperseded(Message) helper so both cases read the same way. This is better than tracking a last-seen level in a field. A field would still run every dispatch, and it would need its own reset rules. Asking the queue costs a single lookup. In the 105 case, the check goes before the storage check, so a stale level skips both the storage query and the apply. With the example burst, 3 and 4 return early and only applyLevel(activity, 5) runs. An unmounted card yields a single toast, for the last message.

For 101 I am deliberately narrower. dismissProgress still runs for every message. The first-run branch still runs in full, because clearing firstRun and showing the indicator must happen exactly once. The next queued 101 will then take the refresh branch anyway. The exportPending check and the rating prompt also stay on every message, because I do not want to change when that prompt can fire. Only the else branch becomes "else if not superseded". So two queued reloads after the first run give one refreshImage instead of two. The comment that says later loads refresh the image has to say that a newer queued result does the refresh for the whole burst.

The second part concerns the dead-activity path. When the reference is cleared or the activity is finishing, the current code silently falls out of the if. Every other message still queued then gets dispatched, looked up and discarded the same way. I add an else branch that calls a private dropPendingMessages(). It removes codes 100 through 108 from the queue with removeMessages. I do not use removeCallbacksAndMessages(null), because the activity probably also posts runnables or other codes to this handler. Those are outside what this class understands, and the header says codes outside the switch are ignored, so I leave them alone. Removing only the handled codes changes nothing visible, because each of them would have been dropped on arrival anyway.

Edge cases need some thought. hasMessages also matches delayed messages. If a sender ever posts a delayed 105, the current level is skipped and the delayed one applies later, so there is a gap until it lands. The final state is the same, but the visible level lags a little. I consider that acceptable, since any 105 still in the queue wins in the end. Codes 104, 100, 106, 107 and 108 are not coalesced. Error texts in 104 differ from one another, and the progress codes pair up with dismissals that may belong to a different task. Merging those could hide a dialog or lose a message.

No public names change. The constructor and handleMessage keep their signatures, and the one known caller constructs the handler with new MessageHandler(this) exactly as before. The two helpers are private. Handler's own hasMessages and removeMessages need no new import. The header comment and the comment about discarded messages both need updating to describe the coalescing and the queue clearing.

A test should pin several things. Queue three 105 messages with levels 3, 4 and 5, and assert that applyLevel sees only 5. Queue two 101 messages after first run, and assert that refreshImage runs once while dismissProgress runs twice. On the first run with two 101s queued, assert that clearFirstRun and the indicator run once and refreshImage runs once. Finish the activity with mixed codes queued and assert that none of 100 to 108 remain. Also check that an unrelated code posted to the same handler is still in the queue afterwards.

One isolated 105 with storage mounted behaves exactly as before. hasMessages is false, the storage check passes, and applyLevel receives arg1. A single 101 on a later run still dismisses progress, refreshes and checks exportPending in the same order as now.

@@ -1,7 +1,9 @@
 /*
  * Turns the codes 100 to 108, which the load and export tasks send, into UI actions on the beauty
  * camera activity. The activity is held weakly, and every message is dropped once the activity is
- * collected or finishing. Codes outside the switch are ignored.
+ * collected or finishing, and the handled codes still queued are cleared with it. Bursts of level
+ * changes (105) and reload results (101) are coalesced, so only the newest one of each does the
+ * expensive work. Codes outside the switch are ignored.
  */
 package com.Garreza.Camera.MX;
 
@@ -21,10 +23,25 @@
         this.activityRef = new WeakReference<>(activity);
     }
 
+    // The message being handled has already been taken off the queue, so any queued message
+    // with the same code was sent after it and carries newer state.
+    private boolean isSuperseded(Message message) {
+        return hasMessages(message.what);
+    }
+
+    // Clears the codes this handler understands (100 to 108) once the activity is gone, so the
+    // queue stops dispatching messages that would only be discarded one by one.
+    private void dropPendingMessages() {
+        for (int what = 100; what <= 108; what++) {
+            removeMessages(what);
+        }
+    }
+
     @Override
     public final void handleMessage(Message message) {
         BeautyCameraActivity activity = this.activityRef.get();
-        // Messages that arrive after the activity is collected or finishing are discarded here.
+        // Messages that arrive after the activity is collected or finishing are discarded here,
+        // and the handled codes still queued behind them are removed in one go.
         if (activity != null && !activity.isFinishing()) {
             switch (message.what) {
                 case 100:
@@ -33,11 +50,12 @@
                 case 101:
                     activity.dismissProgress();
                     // The first successful load clears firstRun and shows the beauty indicator;
-                    // later loads refresh the image instead.
+                    // later loads refresh the image instead, unless a newer load result is already
+                    // queued; that one then refreshes once for the whole burst.
                     if (activity.firstRun) {
                         BeautyCameraActivity.clearFirstRun(activity);
                         BeautyCameraActivity.showBeautyIndicator(activity);
-                    } else {
+                    } else if (!isSuperseded(message)) {
                         activity.refreshImage();
                     }
                     // ExportTask.onSaveFinished marks a written export before starting the reload,
@@ -57,13 +75,18 @@
                     MessageUtils.show(activity, (String) message.obj);
                     return;
                 case 105:
+                    // A newer level is already queued behind this one and would overwrite it, so
+                    // this one skips both the storage check and the apply.
+                    if (isSuperseded(message)) {
+                        return;
+                    }
                     // Compares against the value of Environment.MEDIA_MOUNTED. Without mounted
                     // storage, a short toast (duration 0) is shown and the level is not applied.
                     if (!Environment.getExternalStorageState().equals("mounted")) {
                         Toast.makeText(activity, R.string.sdcard_unmonut, 0).show();
                         return;
                     }
-                    // arg1 carries the level.
+                    // arg1 carries the level; only the last level of a burst gets here.
                     BeautyCameraActivity.applyLevel(activity, message.arg1);
                     return;
                 case 106:
@@ -78,6 +101,8 @@
                 default:
                     return;
             }
+        } else {
+            dropPendingMessages();
         }
     }
 }
